Code that receives a bill's checkout details gets only raw values and has to work out the rest itself: put the lines in apportionment order, pick or group them by detail type, and add up the deducted, discount, income and fee amounts. Every value may be unset, so each consumer must handle nulls alone and can easily turn "not sent" into zero or crash. The detail class should answer these questions itself, keep "nothing was sent" distinct from a zero total, and fail loudly on overflow. The encoded struct and existing accessors must stay as they are.

The class is a pure carrier today. Its header says as much: no method computes, validates or relates one amount to another, and the comment on rank says the class neither sorts nor compares details by it. That is accurate, and it means the meaning of the values is described here while every rule for using them has to live somewhere else.

A bill hands its details out as a plain List of this type through getDetails, so the natural unit of work for a consumer is the whole list, not one line. The questions asked of such a list are predictable from the fields: which order the lines are apportioned in, which lines are of one type, and what the amounts come to. None of them can be asked of the class at present.

What makes this more than a convenience is the null contract. Every field is boxed and stays null until set, and an unset value is left out of the encoded struct. A hand-written loop such as total += detail.getAmount() therefore throws NullPointerException at the first line without an amount. The usual repair, treating null as 0, then loses the difference between a zero that was sent and a value that was not.

Take three details with amount 500, unset and 300. The getters return 500, null and 300, and the naive loop fails on the second. With totalAmount the unset one is skipped and the result is 800. If all three are unset the result is null, not 0, which carries the field's own meaning up to the list. If one of them is an explicit 0 and the rest are unset, the result is 0.

I want one rule for all four sums, so totalAmount, totalDiscountAmt, totalIncomeAmt and totalHadlingFeeAmount all delegate to a private sum that takes the getter as a function. Writing four loops would invite one of them to drift on the null case. The public methods stay separate and named after their property, because passing a getter from outside would make call sites harder to read for no gain.

Overflow deserves a decision. Plain addition on long wraps silently, and a wrapped money total looks like a valid number. I use Math.addExact, so Long.MAX_VALUE plus 1 throws ArithmeticException instead of giving a large negative amount. Real bills will probably never come near that, but a corrupt value might, and an exception is easier to trace than a wrong sum. The Javadoc of each total states it.

For ordering, the field's description is 分摊顺序, the apportionment order, so I read a lower rank as coming first. A rank may be unset too, and comparing unboxed values would crash there. The comparator puts unranked details after all ranked ones, since there is no basis for placing them ahead of a line whose position is known. With ranks 2, unset, 1 the list comes back as 1, 2, unset.

Equal ranks compare as 0, and List.sort is stable, so tied lines keep the order they arrived in. That matters because a sender may well give several lines the same rank, and the output should then not depend on chance. I copy into a new ArrayList before sorting: the list from a bill belongs to that bill, and reordering it in place would change what later readers and the encoder see.

I consider making the class Comparable and reject it. A natural order in which two different details compare as equal merely because their ranks match is a trap for sorted sets and maps, which would drop one of them. A private comparator used by one clearly named method gives the ordering without claiming that rank is the identity of a detail.

Selection by type has a quieter pitfall. The codes are Integer, so comparing two of them with == compares references, which usually works for small codes and fails for values like 200 held in separate objects. ofType uses Objects.equals, so 200 matches 200 however it was boxed. The same call lets a null argument pick the lines whose type was not sent, a case that otherwise needs its own branch.

When a consumer does not know the types beforehand, groupByType splits the list in one pass. I use a LinkedHashMap for two reasons: it accepts the null key that lines without a type need, and it keeps the types in the order they first appear. Collectors.groupingBy is the tempting shortcut, but it rejects a null key with an exception, so a single untyped line would break it. The groups combine with the totals, which gives a sum per type without more methods.

A null collection is treated as having no details: empty results from the list and map methods, null from the totals. The details of a bill are probably optional like the values here, so an absent list is an ordinary input. Null elements inside a list are another matter. I do not expect the codec to produce them, and skipping them would hide a caller's bug, so they are left to fail.

The wire form must not move. The codec reads through the getter tagged with a field id and writes through the matching setter; the new methods carry no ThriftField annotation and are static, so they add no property and no id. Being static and not named like getters also keeps them away from bean-based serialisers. The misspelt hadlingFeeAmount keeps its name, and the matching total follows that spelling so it is found beside its property. The header and the comment on rank both become untrue and need rewording.

Tests should pin the distinctions that are easy to lose: a mixed list totals 800, an all-unset list gives null, an explicit 0 gives 0, and an overflowing pair throws. For ordering, they should check ranks 2, unset, 1 along with a tie, and that the input list is unchanged. For types, a code above 127 built as separate Integer objects and an untyped line cover the interesting cases. A round trip through the codec is worth having as well, to confirm that the struct still encodes as before.

@@ -5,7 +5,12 @@
  * value through the getter tagged with a field id and writes it back through the setter for the
  * same property name, so getters and setters work in pairs keyed by that name. Every field is a
  * boxed type that stays null until set, and every id is OPTIONAL, so an unset value is left out of
- * the encoded struct. No method here computes, validates or relates one amount to another.
+ * the encoded struct. The accessors neither compute nor validate anything.
+ *
+ * Static methods answer questions about a whole list of details: its apportionment order, its
+ * details by type, and its totals. They carry no field id, so they are not part of the encoded
+ * struct, and they never change the details or the collection they are given. A null collection
+ * counts as one without details.
  */
 package com.sankuai.rmsbill.orderbill.thrift.model;
 
@@ -14,6 +19,15 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ThriftStruct
 @TypeDoc(
@@ -22,6 +36,14 @@
 )
 public class BillCheckoutDetailTO {
     /**
+     * Lowest rank first, details without a rank after all ranked ones. Equal ranks compare as 0,
+     * so a stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<BillCheckoutDetailTO> APPORTION_ORDER =
+            Comparator.comparing(BillCheckoutDetailTO::getRank,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The type is Long rather than long so that null can mean the value was not sent. Callers must
      * null-check before unboxing, because auto-unboxing a null throws NullPointerException.
      */
@@ -91,7 +113,8 @@
     private Long detailTime;
 
     /**
-     * Only an Integer value; this class neither sorts nor compares details by it.
+     * Position of this detail in the apportionment, lowest first. sortedByRank orders a list by
+     * it; nothing here checks that ranks are unique or without gaps.
      */
     @FieldDoc(
             description = "分摊顺序",
@@ -184,6 +207,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up amount over the given details. Details without an amount are skipped, and a list in
+     * which none has one gives null rather than 0, so "not sent" stays distinct from zero.
+     *
+     * @param details the details to add up, may be null
+     * @return the sum, or null when no detail has an amount
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long totalAmount(Collection<BillCheckoutDetailTO> details) {
+        return sum(details, BillCheckoutDetailTO::getAmount);
+    }
+
     @ThriftField(
             requiredness = ThriftField.Requiredness.OPTIONAL,
             value = 2
@@ -197,6 +232,17 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Adds up discountAmt over the given details, skipping those without one.
+     *
+     * @param details the details to add up, may be null
+     * @return the sum, or null when no detail has a discountAmt
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long totalDiscountAmt(Collection<BillCheckoutDetailTO> details) {
+        return sum(details, BillCheckoutDetailTO::getDiscountAmt);
+    }
+
     @ThriftField(
             requiredness = ThriftField.Requiredness.OPTIONAL,
             value = 3
@@ -210,6 +256,17 @@
         this.incomeAmt = incomeAmt;
     }
 
+    /**
+     * Adds up incomeAmt over the given details, skipping those without one.
+     *
+     * @param details the details to add up, may be null
+     * @return the sum, or null when no detail has an incomeAmt
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long totalIncomeAmt(Collection<BillCheckoutDetailTO> details) {
+        return sum(details, BillCheckoutDetailTO::getIncomeAmt);
+    }
+
     @ThriftField(
             requiredness = ThriftField.Requiredness.OPTIONAL,
             value = 4
@@ -223,6 +280,47 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Picks the details of one type, keeping their order. Codes are compared by value, and a null
+     * detailType picks the details whose type was not sent.
+     *
+     * @param details    the details to pick from, may be null
+     * @param detailType the type code to look for, may be null
+     * @return a new list of the matching details, empty when there are none
+     */
+    public static List<BillCheckoutDetailTO> ofType(Collection<BillCheckoutDetailTO> details,
+                                                    Integer detailType) {
+        List<BillCheckoutDetailTO> matching = new ArrayList<>();
+        if (details == null) {
+            return matching;
+        }
+        for (BillCheckoutDetailTO detail : details) {
+            if (Objects.equals(detail.getDetailType(), detailType)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the details by type. Types come in the order they first appear, and each group keeps
+     * the order of its details. Details whose type was not sent are grouped under the null key.
+     *
+     * @param details the details to split, may be null
+     * @return a new map from type code to details, empty when there are no details
+     */
+    public static Map<Integer, List<BillCheckoutDetailTO>> groupByType(
+            Collection<BillCheckoutDetailTO> details) {
+        Map<Integer, List<BillCheckoutDetailTO>> groups = new LinkedHashMap<>();
+        if (details == null) {
+            return groups;
+        }
+        for (BillCheckoutDetailTO detail : details) {
+            groups.computeIfAbsent(detail.getDetailType(), type -> new ArrayList<>()).add(detail);
+        }
+        return groups;
+    }
+
     @ThriftField(
             requiredness = ThriftField.Requiredness.OPTIONAL,
             value = 5
@@ -288,6 +386,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Puts the details in apportionment order: lowest rank first, those without a rank last.
+     * Details of equal rank keep the order they were given in.
+     *
+     * @param details the details to order, may be null
+     * @return a new ordered list, empty when there are no details
+     */
+    public static List<BillCheckoutDetailTO> sortedByRank(Collection<BillCheckoutDetailTO> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        // Sort a copy: the given collection usually belongs to a bill.
+        List<BillCheckoutDetailTO> sorted = new ArrayList<>(details);
+        sorted.sort(APPORTION_ORDER);
+        return sorted;
+    }
+
     @ThriftField(
             requiredness = ThriftField.Requiredness.OPTIONAL,
             value = 10
@@ -363,4 +478,36 @@
         this.hadlingFeeAmount = hadlingFeeAmount;
     }
 
+    /**
+     * Adds up hadlingFeeAmount over the given details, skipping those without one. Only the
+     * amounts sent are used; no fee is worked out from hadlingFeeRate.
+     *
+     * @param details the details to add up, may be null
+     * @return the sum, or null when no detail has a hadlingFeeAmount
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long totalHadlingFeeAmount(Collection<BillCheckoutDetailTO> details) {
+        return sum(details, BillCheckoutDetailTO::getHadlingFeeAmount);
+    }
+
+    /**
+     * The one rule behind all totals: unset values are skipped, and the result stays null until a
+     * value is found.
+     */
+    private static Long sum(Collection<BillCheckoutDetailTO> details,
+                            Function<BillCheckoutDetailTO, Long> property) {
+        if (details == null) {
+            return null;
+        }
+        Long total = null;
+        for (BillCheckoutDetailTO detail : details) {
+            Long value = property.apply(detail);
+            if (value != null) {
+                // addExact, because a silently wrapped total would pass for a real amount.
+                total = total == null ? value : Long.valueOf(Math.addExact(total, value));
+            }
+        }
+        return total;
+    }
+
 }
